The notification tests never check that replacing the received observer takes effect. Nothing shows that a replaced observer stops being told, or that list calls recover once a throwing observer is gone. Cover both, so a stale observer cannot go unnoticed.

The notification case ends once `batches` equals a list holding only "request", which shows that the list call reaches the observer and the delete call does not. It never goes on to register another observer. The failure case registers an observer that throws, expects null with codes 2, 1, 0, 0 from the list call, and puts a do-nothing observer in its place in the finally block. The comment there says the throwing one does not outlast the check, yet no assertion backs that claim.

If the unit kept every observer it was given, or went on telling the first, both cases would still pass. I want to pin down that an observer matters only for list calls made while it is the registered one. The natural places are these two cases, since each already has an observer in hand; a separate test would only repeat their setup.

In the notification case I register a second observer and list again with a different payload, "request-2". Today the case stops with `batches` at "request". With the new lines, the second observer's list must be exactly "request-2" while `batches` still reads "request". The distinct payload matters: a wrong delivery then shows which call leaked where. I keep the existing check before the swap, so a fault in the first delivery is still reported on its own, and I collect under `synchronized` as the current observer does.

In the failure case, the delete call should succeed even while the throwing observer is registered, because it does not reach the observer; I assert that it hands `req` back. After the finally block, the same list call that gives null and 2, 1, 0, 0 must give `req` with four zeros. That check belongs after the finally block rather than inside it, so that it cannot mask an earlier assertion failure. No production code should need to change, as the finally block already depends on replacement working.

@@ -161,6 +161,13 @@
         // Only the list call reached the observer, with the request as its batch. The delete call
         // did not.
         assertEquals(listOf("request"), batches)
+        // A second observer takes the place of the first: it alone is told of the next list call.
+        val later = mutableListOf<String>()
+        n.setNotificationsReceivedObserver { synchronized(later) { later += String(it) } }
+        val next = "request-2".toByteArray()
+        assertArrayEquals(next, ok(ask(n::listNotificationsAsync, next)))
+        assertEquals(listOf("request-2"), later)
+        assertEquals("replaced observer", listOf("request"), batches)
     }
 
     @Test
@@ -227,10 +234,15 @@
         f.notification.setNotificationsReceivedObserver { throw IllegalStateException("observer fails") }
         try {
             assertEquals("other failure", null to listOf(2, 1, 0, 0), ask(f.notification::listNotificationsAsync))
+            // The delete call does not reach the observer, so it succeeds even while that one
+            // throws.
+            assertArrayEquals("delete beside a throwing observer", req, ok(ask(f.notification::deleteNotificationsAsync)))
         } finally {
             // The finally block puts back an observer that does nothing, so the throwing one does
             // not outlast this check.
             f.notification.setNotificationsReceivedObserver { }
         }
+        // With the throwing observer replaced, the list call that failed above succeeds again.
+        assertArrayEquals("list after the throwing observer", req, ok(ask(f.notification::listNotificationsAsync)))
     }
 }
